When the camera moves to a new spot in one step, for example a respawn or a change of followed car, triggers that are already in view can take several frames to appear and start updating. Each refresh examines only a limited number of pending triggers, and the scan resumes where the last call stopped. I want a way to make a refresh activate every pending trigger that is in view at once. I also want an opt-in setting that does this by itself when the camera jumps further than a given distance. Callers that use neither must behave exactly as today.

Today refreshActiveTriggers moves triggers from the pending array to the active array in a bounded, resumable scan. The scan starts at scanIndex and checks each pending trigger against a view rectangle built from the camera position with VIEW_OFFSET_X, VIEW_OFFSET_Y, VIEW_WIDTH and VIEW_HEIGHT. A trigger inside the rectangle is swap-removed into activeTriggers. The do-while ends once attempts reaches TRIGGER_SCAN_LIMIT, which the comment describes as 50 attempts per call. It also ends when scanIndex comes back round to startIndex, when pending empties, or when the active array reaches 256. The next call resumes at scanIndex. This spreads the cost over frames, which is fine while the camera drifts smoothly.

The weakness shows when the camera jumps. Take 300 pending triggers and a camera that moves from (1560, 0) to (0, 0), which is the same pair of calls the race test makes. The new view rectangle is (-64, -64, 448, 352). Suppose the triggers that fall inside it sit near slot 250 of the pending array. With scanIndex near 0, each call examines at most 50 slots, so those triggers are found only after several frames. Until then they are neither drawn nor updated. Triggers that have left the view go back to pending right away in the update pass, so the effect is lopsided: things vanish at once and reappear late.

A second detail of the current loop matters here. The round check compares startIndex with scanIndex after every step. When the very first trigger examined is inside the view, it is swap-removed and scanIndex does not move. If scanIndex then equals pendingCount it wraps to 0, and when startIndex was 0 it still equals startIndex. Either way the check is true at once and the call ends after one activation. So raising or lifting TRIGGER_SCAN_LIMIT would not give a complete scan. The ordinary path has its own stopping rules, and I do not want to change them for existing callers.

I will therefore give the full scan its own simple pass instead of bending the do-while. An index j starts at 0 and runs while j is below pendingCount and activeCount is below 256. A null slot prints the same "null trigger detected, skipping" message and advances. A trigger inside viewRect is appended to activeTriggers, pendingCount is decremented and the last pending trigger fills slot j, which is examined next because j does not advance. Anything else advances j. Every pending trigger is looked at exactly once, and the pass stops early only when the active array is full. This is the same capacity rule the ordinary path follows.

Afterwards the pending array has been reordered, so any saved scanIndex no longer points at a meaningful place. I set it to 0. That always stays within bounds: the existing check at the top of the method resets scanIndex to 0 when it equals pendingCount, and 0 can only equal pendingCount when nothing is pending. Then the processActive guard skips the scan anyway.

The full pass goes inside the existing processActive condition as a first branch, with the old do-while as the else branch. The guards that already decide whether any scan makes sense still apply: an active array already at 256, or an empty pending array. The update pass that follows is untouched, so triggers activated by a full scan get their first update in the same call, just as those found by an ordinary scan do.

There are three ways to ask for the full scan. The first is a three-argument refreshActiveTriggers with a boolean. The two-argument form calls it with false, so RaceGame and the race test compile and behave as before. The second is requestFullScan, which sets a flag that the next refresh consumes. The flag suits the game code that moves the camera, since that code is probably not the code that calls refresh every frame. The flag is cleared at the start of the next refresh whether or not that refresh finds anything to scan, so one request never leaks into later frames.

The third way is a jump threshold set with setJumpThreshold. The manager remembers the camera position from the previous refresh. When the threshold is above 0 and either axis has moved further than it, the refresh does a full scan by itself. Values of 0 or below store 0, which turns the check off. The default field value is 0, so nobody gets the new behaviour without asking. Detecting jumps by default would change how many triggers a refresh activates for existing callers, and the right distance probably depends on how fast the followed car can move per frame. Only the game can pick that value.

With a threshold of 200, moving from (1560, 0) to (0, 0) changes x by 1560. That is more than 200, so the second call activates every in-view trigger at once. A move from (1560, 0) to (1566, 0) changes x by 6 and keeps the ordinary bounded scan. The comparison is strictly greater than, so a move of exactly 200 does not count as a jump. Each axis is tested on its own rather than by straight-line distance. That matches the rectangular view and avoids a square root every frame.

The remembered position needs a starting state. Without one, the first refresh would compare against (0, 0) and could see a jump that never happened. A boolean hasLastCamera stays false until the first refresh records a position. loadTriggers resets it alongside scanIndex and activeCount, so the first refresh on a new map never counts as a jump. I leave fullScanRequested alone in loadTriggers. A caller that requests a full scan right before loading a map probably wants the first refresh on that map to fill the view at once, and dropping the request silently would be surprising.

Comments have to stay true. The class header should mention the full scan. The scanIndex comment currently says each call covers at most TRIGGER_SCAN_LIMIT slots, which is now true only of ordinary calls. The comment on the do-while's stopping rules should say it describes the ordinary scan. The new fields, methods and overload get short comments in the file's style.

The exception handling stays as it is. Everything new in refresh sits inside the existing try, so a Throwable is still caught and printed with the "ut : " prefix. The full pass calls only isInside and array operations, which the ordinary pass already uses.

A test should pin down several things. After loadTriggers, one refresh with fullScan true activates every pending trigger inside the view rectangle, which can be observed through drawTriggers or the triggers' update calls, where the ordinary path would activate at most the scan limit. requestFullScan affects exactly one following refresh. With the threshold at 0, the race test's two calls behave as today. With a positive threshold, the first refresh after loadTriggers never triggers a full scan, a move larger than the threshold does, and a move exactly equal to it does not. A full scan with more in-view triggers than free active slots stops at 256.

@@ -3,7 +3,9 @@
  * keeps them in allTriggers in load order. Each refreshActiveTriggers call moves triggers that
  * enter a view rectangle around the camera from the pending array to the active one, then updates
  * the active ones. It returns those that leave the view to pending and drops those whose update
- * returns false. Other methods search the raw triples directly. loadTriggers must run before
+ * returns false. A full scan, asked for explicitly or set off by a camera jump past an opt-in
+ * threshold, examines every pending trigger in one call instead of a bounded slice of them.
+ * Other methods search the raw triples directly. loadTriggers must run before
  * refresh, drawing and the allTriggers lookups.
  */
 import java.awt.Rectangle;
@@ -26,8 +28,8 @@
 
   private int initialTriggerCount;
   /**
-   * Where the pending scan resumes, kept across calls so each call covers at most
-   * TRIGGER_SCAN_LIMIT slots.
+   * Where the pending scan resumes, kept across calls so each ordinary call covers at most
+   * TRIGGER_SCAN_LIMIT slots. A full scan does not use it and leaves it at 0.
    */
   private int scanIndex;
   private GameObject[] pendingTriggers;
@@ -38,6 +40,23 @@
   private GameObject[] activeTriggers = new GameObject[256];
   private int activeCount;
   private int pendingCount;
+  /**
+   * Set by requestFullScan and consumed by the next refresh, whether or not that refresh finds
+   * anything to scan.
+   */
+  private boolean fullScanRequested;
+  /**
+   * Camera movement in pixels, on either axis, between two refreshes that sets off a full scan by
+   * itself. 0 (the default) turns the check off.
+   */
+  private int jumpThreshold;
+  private int lastCameraX;
+  private int lastCameraY;
+  /**
+   * False until the first refresh after loadTriggers, so the first camera position is never taken
+   * for a jump.
+   */
+  private boolean hasLastCamera;
 
   static final int FLAG_UP = 1;
   static final int FLAG_LEFT = 2;
@@ -213,8 +232,43 @@
     }
   }
 
+  /**
+   * Makes the next refresh examine every pending trigger at once instead of at most
+   * TRIGGER_SCAN_LIMIT slots, e.g. after the camera has been moved to a new spot.
+   */
+  public void requestFullScan() {
+    this.fullScanRequested = true;
+  }
+
+  /**
+   * Sets how far, in pixels on either axis, the camera may move between two refreshes before the
+   * refresh does a full scan by itself. Values of 0 or below turn the check off.
+   */
+  public void setJumpThreshold(int pixels) {
+    this.jumpThreshold = pixels > 0 ? pixels : 0;
+  }
+
   public void refreshActiveTriggers(int cameraX, int cameraY) {
+    refreshActiveTriggers(cameraX, cameraY, false);
+  }
+
+  /**
+   * Like the two-argument form, but with fullScan true every pending trigger in view is activated
+   * in this call, up to the 256 active slots.
+   */
+  public void refreshActiveTriggers(int cameraX, int cameraY, boolean fullScan) {
     try {
+      boolean scanAll = fullScan || this.fullScanRequested;
+      this.fullScanRequested = false;
+      // A move further than the threshold on either axis counts as a jump; the first refresh after
+      // loading only records the position.
+      if (jumpThreshold > 0 && hasLastCamera
+          && (Math.abs(cameraX - lastCameraX) > jumpThreshold || Math.abs(cameraY - lastCameraY) > jumpThreshold)) {
+        scanAll = true;
+      }
+      lastCameraX = cameraX;
+      lastCameraY = cameraY;
+      hasLastCamera = true;
       boolean processActive = true;
       if (activeCount == 256) {
         processActive = false;
@@ -228,7 +282,26 @@
         this.scanIndex = 0;
       }
       Rectangle viewRect = new Rectangle(VIEW_OFFSET_X + cameraX, VIEW_OFFSET_Y + cameraY, VIEW_WIDTH, VIEW_HEIGHT);
-      if (processActive) {
+      if (processActive && scanAll) {
+        // Plain pass over the whole pending array: an activated trigger is swap-removed and the one
+        // moved into its slot is examined next, so every pending trigger is looked at once.
+        int j = 0;
+        while (j < pendingCount && activeCount < 256) {
+          GameObject trigger = pendingTriggers[j];
+          if (trigger == null) {
+            System.out.println("null trigger detected, skipping");
+            j++;
+          } else if (trigger.isInside(viewRect)) {
+            activeTriggers[activeCount++] = trigger;
+            pendingCount--;
+            pendingTriggers[j] = pendingTriggers[pendingCount];
+          } else {
+            j++;
+          }
+        }
+        // Pending has been reordered, so the next ordinary scan starts over.
+        this.scanIndex = 0;
+      } else if (processActive) {
         int startIndex = this.scanIndex;
         int attempts = 0;
         do {
@@ -252,7 +325,8 @@
             if (this.scanIndex == pendingCount) {
               this.scanIndex = 0;
             }
-            // Stops after one full round, once none is pending, or after 50 attempts per call.
+            // The ordinary scan stops after one full round, once none is pending, or after 50
+            // attempts per call.
             if (startIndex == this.scanIndex || pendingCount == 0) {
               break;
             }
@@ -349,6 +423,8 @@
     }
     this.scanIndex = 0;
     activeCount = 0;
+    // The first refresh on the new map records the camera position without counting as a jump.
+    hasLastCamera = false;
     // Both arrays start with the same triggers. Refresh reorders pending, while allTriggers keeps
     // load order so each trigger's index stays valid.
     pendingCount = initialTriggerCount = loaded.size();
